The theme grid adapter holds the current selection (one chosen URL or select-all) but gives no way to read it back. A screen that wants to apply or save the choice has to keep its own copy, which can drift from what the grid shows. Callers should be able to ask the adapter for the chosen URL, whether select-all is on, and whether a given position is drawn as marked.

Today the adapter's selection is write-only. `setSelectedItem` stores a URL and clears `selectAll`. `setSelectAll` flips the flag and leaves `selectedItem` alone. Both then call `notifyDataSetChanged`. The rule for whether a cell is marked lives only inside `getView`, as a nested if/else. In select-all mode every cell gets the check box and mask; otherwise only the cell whose URL equals `selectedItem` does. The activity calls `setSelectedItem(themePaths.get(position))`, `setSelectAll(true)` and `setSelectedItem(themePaths.get(0))`, so it probably tracks the same state a second time in its own fields. Nothing guarantees that copy agrees with what the grid draws.

I want to give the adapter read access that matches the drawing exactly. The safest way is to move the marking rule into one public method, `isItemMarked(position)`, and have `getView` use it. The grid and any caller then share a single definition. I also add `getSelectedItem()` and `isSelectAll()` so a caller can tell "all marked" apart from "one marked". I considered exposing only the two getters and leaving the rule duplicated in `getView`. That would let a caller rebuild the rule differently, for example by forgetting that select-all overrides the single item, which is exactly the drift I want to avoid.

With the rule in one place, `getView` shrinks to one visibility value applied to both the check box and the mask. It still sets both on every call, because a recycled cell would otherwise keep its previous position's marks. The comment about that stays, reworded, since there are no longer two branches. The note that strings compare by value and a null `selectedItem` marks nothing moves into `isItemMarked`, next to the `equals` call it describes. `imageURL` is still read in `getView` for Picasso, so that local stays. The setters are unchanged, so every existing call behaves as before.

A few edge cases are worth noting. When `selectAll` is true, `isItemMarked` returns true without looking at `selectedItem`, and `getSelectedItem` still returns the earlier URL. That matches the documented behaviour that switching select-all off brings back the single mark. A null `selectedItem` gives false for every position, because `items.get(position).equals(null)` is false. An out-of-range position throws from `items.get`, the same way `getItem` already does.

Take items ["a", "b"], selectedItem "b" and selectAll false. The grid draws the mark on position 1 only, and now `isItemMarked(0)` is false, `isItemMarked(1)` is true and `getSelectedItem()` is "b". After `setSelectAll(true)`, both positions draw marked, `isItemMarked` returns true for both, `isSelectAll()` is true and `getSelectedItem()` is still "b". A test should pin down these pairs, plus the null-selection case returning false everywhere.

@@ -95,27 +95,11 @@
 		else
 			holder = (ViewHolder) vi.getTag();
 
-		// Both branches set the check box and mask explicitly, because a recycled cell still shows
-		// the marks of its previous position.
-		if(!selectAll)
-		{
-		// Strings are compared by value, so a null selectedItem marks no cell.
-		if(imageURL.equals(selectedItem))
-		{
-			vi.findViewById(R.id.iv_checkbox).setVisibility(View.VISIBLE);
-			holder.mask.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			vi.findViewById(R.id.iv_checkbox).setVisibility(View.GONE);
-			holder.mask.setVisibility(View.GONE);
-		}
-		}
-		else
-		{
-			vi.findViewById(R.id.iv_checkbox).setVisibility(View.VISIBLE);
-			holder.mask.setVisibility(View.VISIBLE);
-		}
+		// The check box and mask are set explicitly for every cell, because a recycled cell still
+		// shows the marks of its previous position.
+		int markVisibility = isItemMarked(position) ? View.VISIBLE : View.GONE ;
+		vi.findViewById(R.id.iv_checkbox).setVisibility(markVisibility);
+		holder.mask.setVisibility(markVisibility);
 		// fit() waits until the ImageView is measured and scales the image to its size.
 		Picasso.with(activity).load(imageURL).fit().into(holder.thumbnail);
 		vi.setTag(holder);
@@ -154,4 +138,29 @@
 		
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns the single selected URL, which may be null and is kept while select-all is on.
+	 */
+	public String getSelectedItem()
+	{
+		return selectedItem ;
+	}
+	
+	public boolean isSelectAll()
+	{
+		return selectAll ;
+	}
+	
+	/**
+	 * Tells whether the cell at position is drawn with the check box and dark mask.
+	 */
+	public boolean isItemMarked(int position)
+	{
+		if(selectAll)
+			return true ;
+		
+		// Strings are compared by value, so a null selectedItem marks no cell.
+		return items.get(position).equals(selectedItem);
+	}
 }
